The V4 playback test covers only half of its promise. It never lets the 90-second clip run to its end, so a break in the finished-video path would go unnoticed. Its check for leaving the screen also looks only at the view's state field, which would still pass if the MediaPlayer underneath kept playing. I want two things covered: the video reaches the player's completed state when the clock passes its length, and leaving the screen actually stops the player. Adding the second case should not mean copying the fragile startup sequence.

Today the single test, playVideo, does three jobs inline. It registers a ShadowMediaPlayer.MediaInfo of 90000 ms for the cloud file's URL and builds the activity from Cloud.open("会议录像.mp4"). It hands the texture view a SurfaceTexture and works through a careful wait sequence until video.state is Jzvd.STATE_PLAYING. It checks the title before that, and the "01:30" total time after it. At the end it calls controller.pause() and asserts only that video.state is no longer STATE_PLAYING.

That final assertion is the weak spot for "stops when the screen is left". The state field belongs to the JzvdStd view. The activity could reset the view and still leave the MediaPlayer inside JZMediaSystem running. The test would pass either way. The other gap is completion. The class comment promises a video that plays, but nothing ever advances the clock past the 90 s the MediaInfo declares. For example, with the present lines the test ends with the shadow clock only a few hundred milliseconds past start. Jzvd.STATE_AUTO_COMPLETE is never reached, and the completion listener path in the player is never exercised.

A second test needs the same startup, and the startup is the delicate part. The comment explains that the clock may only move once the player thread has reached STARTED, or the rendering-start event is skipped and the video ends at once. Copying that block into a second test would invite the two copies to drift apart. So I pull the setup into two helpers. openVideo registers the media and returns the set-up ActivityController. startPlaying takes the JzvdStd, runs the existing surface and wait sequence unchanged with its comment, and returns the MediaPlayer from JZMediaSystem. Returning the player lets the pause check hold on to it. After the activity pauses, the view may well drop its mediaPlayer reference, so reading it afterwards through video.mediaInterface could yield null. Both helpers declare throws Exception, as playVideo already does.

For leaving the screen, playVideo keeps its existing assertTrue on video.state and adds a wait until shadowOf(player).getState() is no longer STARTED. Whether the activity pauses or releases the player, the shadow state should leave STARTED. That probably happens through a task on the media handler thread, so it is polled with Backend.waitFor rather than asserted at once. No existing check is loosened. The title and "01:30" assertions stay in playVideo exactly as they are.

For completion, the new test videoPlaysToTheEnd starts playback through the helpers. It then polls with Backend.waitFor, and each round does two things. First it idles the media handler thread's looper, the same call the startup already makes, so that the shadow player's due events run. Then it moves the main looper forward by 5 seconds, which also delivers whatever the player posted to the main thread. Moving in steps rather than one 90-second jump keeps progress and completion events in their natural order. With a 90000 ms clip, roughly eighteen rounds of 5 s pass the end. The loop stops once video.state equals Jzvd.STATE_AUTO_COMPLETE. Before this change no test reaches that state. After it, the test waits for it explicitly. The test then pauses the activity and asserts, as the first test does, that the view is not playing. That covers leaving the screen after the video has finished.

Edge cases: the media handler thread must still be alive while the completion loop idles it. Nothing releases the player before completion, so that holds until controller.pause(). The helper returns the player after STATE_PLAYING is confirmed, so the reference is the one that actually played. The class comment changes to say the video runs to its end, so it matches what the tests now pin down.

The tests should pin down three things. The total time reads "01:30" while playing. The underlying player leaves STARTED when the activity pauses. A full run of the declared duration ends in STATE_AUTO_COMPLETE instead of hanging in STATE_PLAYING.

@@ -29,21 +29,52 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * V4: a video from the cloud plays in the jzvd player, and stops when the screen is left.
+ * V4: a video from the cloud plays in the jzvd player, runs to its end, and stops when the screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayActivityTest {
 
     @Test
     public void playVideo() throws Exception {
+        ActivityController<MediaPlayActivity> controller = openVideo();
+        JzvdStd video = controller.get().findViewById(R.id.jz_video);
+        assertEquals("会议录像.mp4", video.titleTextView.getText().toString());
+
+        MediaPlayer player = startPlaying(video);
+        Backend.waitFor(() -> "01:30".equals(video.totalTimeTextView.getText().toString()));
+
+        controller.pause();
+        assertTrue(video.state != Jzvd.STATE_PLAYING);
+        Backend.waitFor(() -> shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void videoPlaysToTheEnd() throws Exception {
+        ActivityController<MediaPlayActivity> controller = openVideo();
+        JzvdStd video = controller.get().findViewById(R.id.jz_video);
+        startPlaying(video);
+
+        // Move the clock in steps past the 90 s of the video, so progress and completion run in order.
+        Backend.waitFor(() -> {
+            shadowOf(video.mediaInterface.mMediaHandlerThread.getLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return video.state == Jzvd.STATE_AUTO_COMPLETE;
+        });
+
+        controller.pause();
+        assertTrue(video.state != Jzvd.STATE_PLAYING);
+    }
+
+    private static ActivityController<MediaPlayActivity> openVideo() throws Exception {
         Intent intent = Cloud.open("会议录像.mp4");
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(90000, 0);
         media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Api.API_URL_ANYUN + "Files/103.mp4"), media);
-        ActivityController<MediaPlayActivity> controller = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup();
-        JzvdStd video = controller.get().findViewById(R.id.jz_video);
-        assertEquals("会议录像.mp4", video.titleTextView.getText().toString());
+        return Robolectric.buildActivity(MediaPlayActivity.class, intent).setup();
+    }
 
+    /** Hands the video a surface, waits until it plays and returns the player behind it. */
+    private static MediaPlayer startPlaying(JzvdStd video) throws Exception {
         video.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         // The clock moves only once the player thread has started: start reads the clock twice, and
         // a move between the two reads skips the rendering-start event and ends the video at once.
@@ -54,9 +85,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return video.state == Jzvd.STATE_PLAYING;
         });
-        Backend.waitFor(() -> "01:30".equals(video.totalTimeTextView.getText().toString()));
-
-        controller.pause();
-        assertTrue(video.state != Jzvd.STATE_PLAYING);
+        return ((JZMediaSystem) video.mediaInterface).mediaPlayer;
     }
 }
